A single bad entry in the ads section of the remote config does too much damage. In the "cl" list, one entry that is not an object, or that is malformed, wipes the stored ad units and cached ads and leaves nothing in their place. It also stops the "it" intervals from being applied.

In the "it" list, a non-numeric "ti" is silently stored as 0. A large "ti" makes the request interval wrap around to a negative number.

Broken entries and values should be skipped one at a time, and the working ones should still apply. The stored units should be replaced only when the new list has at least one usable entry. Large intervals should come back intact.

Today `parse` runs `RemoteConfig`'s own parsing, then `parseClickConfigs`, then `parseIntervals`, and any `JSONException` from the later two escapes to the caller. The caller builds a fresh `AdConfig` and calls `parse` with the server JSON. In `parseClickConfigs`, as soon as the "cl" array is non-empty, `AdUnitStore.getInstance().clear()` and `AdCache.clearCache()` run before a single entry has been looked at. The loop then builds each entry with `new JSONObject(array.getString(i))`. The comment right above that call admits that any value other than a nested object or object text makes it throw. When that happens the store has already been emptied, `saveAll` is never reached, and `parseIntervals` never runs, because the exception leaves `parse` immediately.

Take the array [{"ai":"x","po":1}, "oops"]. Under the present lines the store and cache are cleared, the first entry is built, and the second throws while being parsed as object text. The app ends up with no ad units at all until the next config arrives, and whatever "it" entries came with that config are lost too. One typo on the server turns off every ad position.

The numeric fields have a quieter problem. `optInt` returns 0 for anything it cannot read as a number. So {"po":3,"ti":"abc"} passes both `has` checks and calls `setRequestInterval(3, 0)`, and `getRequestInterval(3)` then returns 0 instead of the 15000 default. The click zone and cache interval use `getInt` and `getLong` instead, which throw on the same kind of value. The three optional fields of one entry therefore fail in two different ways. In the unit entries, an unreadable "po", "ty", "pa" or "pr" likewise becomes 0 and produces a unit for position 0, format 0 or platform 0 that the server never asked for.

`getRequestInterval` also has an arithmetic flaw of its own. `prefs.getInt(...) * 1000` is int multiplication, widened to long only after it has already overflowed. Any "ti" above 2147483 seconds wraps. For "ti" 3000000 the product should be 3,000,000,000 but comes out as -1,294,967,296. The ad manager compares elapsed display time against this value with a less-than check, so a negative interval probably means the throttle never holds. Writing the multiplier as 1000L is the whole fix. For every value that fits today, the result stays the same, so the 15000, 20000 and 40000 that the existing startup and manager tests expect are unchanged.

For the parsing I want each entry judged on its own. I add a small reader that takes an array element as it stands. A nested `JSONObject` is used directly, and a `String` is parsed as object text inside a catch. Anything else, including a string that is not object text, yields null and the entry is skipped. This keeps both entry shapes the class comment promises, without leaning on how `getString` coerces a nested object.

For numbers I want one rule shared by every field instead of the current mix of `optInt` and `getInt`. A helper returns a boxed `Long` when the value is an `Integer` or `Long`, a floating number with a whole value, or a string that `Long.parseLong` accepts after trimming. Otherwise it returns null. A second helper narrows that to `Integer` and rejects anything outside int range. A missing key gives `opt` a null, which falls through to null, so "absent" and "unusable" look alike to the callers. The callers then decide what "absent" means from `has`.

I considered keeping `optInt` and just adding a check that the raw value is a number. That would still truncate 30.5 to 30 and would leave `getInt` throwing in the other two branches, so the entry would keep two behaviours. A single reader is less code in the end and gives the interval and unit parsers the same notion of a valid number.

Unit entries get their own builder, `readUnit`. It reads all four numeric fields up front. If any of them is present (`has` is true) but unreadable, it returns null and the whole entry is dropped. A unit with a wrong position or platform is worse than no unit, because it would occupy a slot the server did not configure. Keys that are absent still leave the `AdUnit` constructor's values alone, exactly as before. `adId` is still copied with `optString` when present, since any value can be read as a string.

With units built first, `parseClickConfigs` can decide about clearing afterwards. If at least one unit is usable, the store and the cache are cleared and `saveAll` receives the list, which is the same net effect a clean array has today. If none is usable, nothing is cleared, and `saveAll` still receives the empty list. That is exactly what an empty array already does today, so an all-broken array now behaves like an empty one instead of like a wipe. For the earlier example the new lines clear the store and save one unit with ad id "x" and position 1, and the "it" array is still processed.

`parseIntervals` follows the same pattern. An unusable entry is skipped with `continue`. A missing or unreadable "po" skips the entry, which matches today's rule that every setter requires "po". Then "ti", "cz" and "cacti" are each applied only when they are whole numbers of at least zero, with "cacti" read as a long because `setCacheInterval` stores a long. {"po":3,"ti":"abc"} now stores nothing, so `getRequestInterval(3)` keeps its earlier value or the 15000 default. {"po":10,"cz":3} still sets only the click zone of position 10, as the comment promises. I reject negative values only for these three interval fields, where a negative time or zone has no sensible meaning. Unit priorities and formats keep any int, since I cannot rule out that a negative priority means something to the ranking code.

A few behaviours change on purpose, and the comments have to say so. A fractional "ti" such as 30.5 used to be truncated to 30 and is now ignored. A JSON null under "po" used to read as position 0 and now drops the entry. `parse` no longer throws for entry-level problems. It still throws when "cl" or "it" is present but not an array, because `getJSONArray` stays, and in that case nothing has been cleared yet. The class header, the comment above the entry loop and the comment on clearing all describe the old throwing behaviour, so I rewrite them to match the new lines.

Tests should pin down several cases. A "cl" array mixing one good object, one garbage string and one entry with "po":"x" should save exactly one unit. An all-garbage "cl" array should leave previously stored units in place. {"po":3,"ti":"abc"} should leave `getRequestInterval(3)` at 15000. An entry given as a string of object text should still be honoured. {"po":1,"ti":3000000} should make `getRequestInterval(1)` return 3000000000. A broken "cl" entry should no longer prevent a following "it" entry such as {"po":1,"ti":20} from giving 20000.

@@ -2,7 +2,9 @@
  * Parses the ads section of the remote config and serves the values it stores. parse lets
  * RemoteConfig run first, then replaces the stored ad unit list from the "cl" array, then writes
  * the per-position request interval, click zone and cache interval from the "it" array into a
- * local Prefs store. Static getters read those values with defaults and read on/off switches
+ * local Prefs store. Entries in either array that are not objects, or whose numbers are not whole
+ * numbers, are skipped one by one, so they neither end the parse nor wipe the stored units.
+ * Static getters read those values with defaults and read on/off switches
  * through getPrefs(). The class also keeps per-network display counters that are reset each time
  * they are read.
  */
@@ -89,10 +91,11 @@
 
     /**
      * Stored in seconds and returned in milliseconds: with no entry the default of 15 gives 15000,
-     * and an entry {"po":3,"ti":30} makes position 3 return 30000.
+     * and an entry {"po":3,"ti":30} makes position 3 return 30000. The product is computed as a
+     * long, so intervals above 2147483 seconds do not wrap to negative values.
      */
     public static long getRequestInterval(int position){
-        return prefs.getInt("ad_req_interval_key" + position,15) * 1000;
+        return prefs.getInt("ad_req_interval_key" + position,15) * 1000L;
     }
 
     private void setRequestInterval(int position, int time) {
@@ -101,6 +104,89 @@
 
     private static void incrementCount(String key) {
         prefs.putInt(key, prefs.getInt(key, 0) + 1);
+    }
+
+    // An array entry may be a nested object or a string holding object text; anything else,
+    // including a string that is not object text, gives null so the caller can skip it.
+    private static JSONObject readEntry(JSONArray array, int index) {
+        Object raw = array.opt(index);
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return new JSONObject((String) raw);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Reads a whole number given as a JSON number or as a numeric string; a missing key, a
+    // fraction or any other value gives null instead of a silent 0.
+    private static Long readWholeNumber(JSONObject entry, String key) {
+        Object raw = entry.opt(key);
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= Long.MAX_VALUE) {
+                return (long) number;
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer readInt(JSONObject entry, String key) {
+        Long value = readWholeNumber(entry, key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    // Builds a unit from one "cl" entry, or returns null when the entry is unusable or a numeric
+    // field it carries is not a whole number in int range. A key missing from the entry leaves
+    // that AdUnit field as the AdUnit constructor set it.
+    private static AdUnit readUnit(JSONObject cfg) {
+        if (cfg == null) {
+            return null;
+        }
+        Integer position = readInt(cfg, positionKey);
+        Integer format = readInt(cfg, typeKey);
+        Integer platform = readInt(cfg, networkKey);
+        Integer priority = readInt(cfg, priorityKey);
+        if ((cfg.has(positionKey) && position == null) || (cfg.has(typeKey) && format == null)
+                || (cfg.has(networkKey) && platform == null) || (cfg.has(priorityKey) && priority == null)) {
+            return null;
+        }
+        AdUnit unit = new AdUnit();
+        if (cfg.has(adIdKey)) {
+            unit.adId = cfg.optString(adIdKey);
+        }
+        if (position != null) {
+            unit.position = position;
+        }
+        if (format != null) {
+            unit.format = format;
+        }
+        if (platform != null) {
+            unit.platform = platform;
+        }
+        if (priority != null) {
+            unit.priority = priority;
+        }
+        return unit;
     }
 
     @Override
@@ -113,46 +199,22 @@
     private void parseClickConfigs(JSONObject json) throws JSONException {
         if (json.has(clicksListKey)) {
             JSONArray array = json.getJSONArray(clicksListKey);
-            // Old units and the AdCache lists are dropped only for a non-empty array, so the next
-            // getAdKeys call rebuilds from the new units; an empty array clears nothing, yet
-            // saveAll still receives an empty list.
-            if(array != null && array.length() > 0) {
+            List<AdUnit> units = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                // An unusable entry is skipped on its own instead of ending the parse.
+                AdUnit unit = readUnit(readEntry(array, i));
+                if (unit != null) {
+                    units.add(unit);
+                }
+            }
+
+            // Old units and the AdCache lists are dropped only when at least one entry is usable,
+            // so the next getAdKeys call rebuilds from the new units; an empty array, or one whose
+            // entries are all broken, clears nothing, yet saveAll still receives an empty list.
+            if (!units.isEmpty()) {
                 AdUnitStore.getInstance().clear();
                 AdCache.clearCache();
             }
-
-            List<AdUnit> units = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                // An entry may be a nested object or a string holding object text; any other value
-                // makes new JSONObject throw.
-                JSONObject cfg = new JSONObject(array.getString(i));
-                AdUnit unit = new AdUnit();
-
-                // A key missing from an entry leaves that AdUnit field as the AdUnit constructor
-                // set it.
-                if(cfg.has(adIdKey)) {
-                    unit.adId = cfg.optString(adIdKey);
-                }
-
-                if(cfg.has(positionKey)){
-                    unit.position = cfg.optInt(positionKey);
-                }
-
-                if(cfg.has(typeKey)){
-                    unit.format = cfg.optInt(typeKey);
-                }
-
-                if(cfg.has(networkKey)){
-                    unit.platform = cfg.optInt(networkKey);
-                }
-
-                if(cfg.has(priorityKey)){
-                    unit.priority = cfg.optInt(priorityKey);
-                }
-
-                units.add(unit);
-            }
-
             AdUnitStore.getInstance().saveAll(units);
         }
     }
@@ -161,17 +223,29 @@
         if (json.has(intervalListKey)) {
             JSONArray array = json.getJSONArray(intervalListKey);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject intervalConfig = new JSONObject(array.getString(i));
-                // Each entry must carry "po"; "ti", "cz" and "cacti" are optional and applied
-                // independently, so {"po":10,"cz":3} sets only the click zone of position 10.
-                if(intervalConfig.has(timeKey) && intervalConfig.has(positionKey)){
-                    setRequestInterval(intervalConfig.optInt(positionKey),intervalConfig.optInt(timeKey));
-                }
-                if(intervalConfig.has(cacheTimeKey) && intervalConfig.has(positionKey)){
-                    setClickZone(intervalConfig.getInt(positionKey),intervalConfig.getInt(cacheTimeKey));
-                }
-                if (intervalConfig.has(cacheIntervalKey) && intervalConfig.has(positionKey)) {
-                    setCacheInterval(intervalConfig.getInt(positionKey), intervalConfig.getLong(cacheIntervalKey));
+                JSONObject intervalConfig = readEntry(array, i);
+                // Each entry must carry a whole-number "po"; "ti", "cz" and "cacti" are optional and
+                // applied independently, so {"po":10,"cz":3} sets only the click zone of position 10.
+                // A value that is not a whole, non-negative number is ignored rather than stored
+                // as 0, and an unusable entry is skipped without ending the parse.
+                if (intervalConfig == null) {
+                    continue;
+                }
+                Integer position = readInt(intervalConfig, positionKey);
+                if (position == null) {
+                    continue;
+                }
+                Integer time = readInt(intervalConfig, timeKey);
+                if (time != null && time >= 0) {
+                    setRequestInterval(position, time);
+                }
+                Integer zone = readInt(intervalConfig, cacheTimeKey);
+                if (zone != null && zone >= 0) {
+                    setClickZone(position, zone);
+                }
+                Long cacheInterval = readWholeNumber(intervalConfig, cacheIntervalKey);
+                if (cacheInterval != null && cacheInterval >= 0) {
+                    setCacheInterval(position, cacheInterval);
                 }
             }
         }
